The login tests cover a back-end refusal only for the password login. The registration path, where a phone number and an SMS code are sent to the captcha login, is tested only when it succeeds. Nothing shows what happens when the back end rejects the code: whether its message reaches the user, whether the form stays in place, and whether the app stays away from the shop steps. The password failure case also does not check that no shop list is fetched. A refused code login should get the same coverage as a refused password login.

The class drives LoginActivity against a stub back end, where each path answers with the body passed to answer. It has a password login that reaches the shop picker and opens home, and a registration by phone and SMS code that reaches the picker. It has one refusal, wrongPasswordShowsTheBackEndsMessage, and one input check that refuses empty or blank fields before any request is made.

The refusal test answers /sso/yzApp/login with code 135200001 and msg "账号或密码错误". It waits for that text as the latest toast, then asserts that the login container holds no fragment and that store.getMeiToken() is "". That covers one of the two ways in. The captcha login at /access/yzapp/login/captcha is only ever answered with TOKEN.replace("S1", "S2"), a success. So no test pins down what the registration form does when the back end says no.

The two logins share their success path: the session id goes into the bind request, the picker replaces the form, and picking a shop stores the token. The failure path is probably shared as well, because both replies use the same code/msg/data envelope. Still, only one of them is checked, and a regression in the captcha handling would go unnoticed. One example would be opening the picker on any reply, or toasting a built-in text instead of msg.

I want a second refusal test that mirrors the first, this time on the code login. To get there, the test has to open the registration form, type a phone number, tap the request-code button and wait for "验证码已发送". Today registersByMobileAndCodeThenPicksAShop does this inline. It clicks account_login_register, idles 100 ms so the fragment transaction can run, reads the container's view, sets account_number, clicks verify_code_request_code and awaits the toast. Copying that sequence into a second test would duplicate about ten lines, including the fragile idle(100).

So I lift those steps into a private helper. It takes the activity and the phone number and returns the form view once the send toast has appeared. The helper sits next to typeAndSubmit and plays the same role for the registration path. The existing registration test then calls it and keeps its own checks: the code button is disabled and its text ends with "秒后重新获取". Those checks still run right after the send toast, as they do today, so nothing they assert gets looser. The comment that said the toast confirms the send call moves to the helper, and the one left behind only explains the countdown.

The send reply {"response":{"is_success":true}} is now needed by two tests. I keep it in one constant next to TOKEN and SHOPS, so that both tests make the same claim about what a successful send looks like. The paths stay literal, as they are elsewhere in the class.

I also considered a single test parameterised over both logins. The two flows differ too much for that: one types into account_login_phone and account_login_password on the activity, the other works inside a swapped-in fragment with a code step. A separate, plainly named test reads better and matches the style of the class.

The new test answers the send path with the shared reply. It answers the captcha path with {"code":135200002,"msg":"验证码错误","data":null} and also calls answerShop(this). Answering the shop steps matters. If the app wrongly carried on after the refusal, the stub would serve the shop list, and the test must catch that rather than depend on the request failing. The test then calls the helper with 13900000000, types 0000 into verify_code_input_edt, taps submit_btn and waits for "验证码错误". The toast right before this is "验证码已发送", so the await cannot be satisfied by the earlier toast.

After the toast, it idles 100 ms so that any follow-up request the app might wrongly send has time to go out. Then it checks four things. First, the captcha request was really sent, and its form body contains mobile=13900000000 and captcha=0000, so the refusal comes from the reply and not from a check inside the form. Second, the container does not hold a DepartmentChoiceFragment. Third, requestsTo("/api/gw/dmd/session/shop/v3/list") is empty. Fourth, store.getMeiToken() is "", which is the same empty-token check the password refusal uses.

For the container I assert "not a DepartmentChoiceFragment" rather than null. In the password case the form lives in the activity's own layout, which is why that container is null after a refusal. In the registration case the form itself is a fragment in the container, so null would be the wrong expectation. What matters is that the picker did not replace it. I leave out any claim about getHzSignInToken after a failure, since nothing here shows its default value.

The password refusal gets the same sharpening. After its toast it idles 100 ms and asserts that no shop list request was recorded. Its existing assertions stay exactly as they are; this only adds a check. requestsTo already returns something the tests call get(0) on, so it is a list, and isEmpty() is the natural way to ask for no calls.

To compare the two states with concrete values: today, a captcha reply of code 135200002 is exercised by no test. An app that opened the picker on it, or that toasted a fixed text, would pass the whole class. Once the new test exists, that app fails in one of two places. It fails on the await for "验证码错误" if the message is not the back end's, or on the instanceof and shop-list checks if the picker opened. For the password path, an app that toasted "账号或密码错误" but still fetched /api/gw/dmd/session/shop/v3/list passes today. With the added check, that request shows up in requestsTo and the assertion fails.

The header comment lists what the tests cover. It currently says "a back-end error", which would undersell the class once both logins have a refusal case. I reword it to say there is a back-end error for each login, and to state what a refused login must leave behind. Nothing used from other test classes changes. TOKEN keeps its value and visibility, and pickFirstShop and answerShop keep their signatures. The new constant and helper are additions only.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the back end of AccountTestSupport, which replies
  * to each path with the body given to answer. The tests cover a password login, a registration by
- * phone and SMS code, a back-end error and input that is refused before any request. The two
- * logins follow the same path: the login reply's session id is sent in the bind request, the
- * picker replaces the login form and picking a shop stores its token and department. Each test
- * then checks the requests it recorded and what ended up in store.
+ * phone and SMS code, a back-end error on each of those two logins and input that is refused before
+ * any request. The two logins follow the same path: the login reply's session id is sent in the
+ * bind request, the picker replaces the login form and picking a shop stores its token and
+ * department. A refused login must leave the form in place, fetch no shops and store nothing. Each
+ * test then checks the requests it recorded and what ended up in store.
  */
 package com.youzan.meiye.account;
 
@@ -44,6 +45,8 @@
      * department's shop.
      */
     static final String SHOPS = "{\"code\":200,\"data\":[{\"kdtId\":55,\"name\":\"美美店\",\"deptList\":[{\"deptId\":7,\"deptName\":\"总店\"}]}]}";
+    /** Reply of the SMS send call that makes the form show its "code sent" toast. */
+    private static final String SMS_SENT = "{\"response\":{\"is_success\":true}}";
 
     /** The shop list, bind, department and staff detail of shop 55 / department 7. */
     static void answerShop(AccountTestSupport test) {
@@ -72,6 +75,23 @@
         ((EditText) activity.findViewById(R.id.account_login_password)).setText(password);
         activity.findViewById(R.id.account_login_submit).performClick();
         return activity;
+    }
+
+    /**
+     * Opens the registration form of the given activity, types the phone and requests a code.
+     * Returns the form once the send call has succeeded.
+     */
+    private View requestCode(LoginActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.account_login_register).performClick();
+        // Gives the fragment transaction 100 ms to swap the registration form into the container
+        // before its view is read.
+        idle(100);
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.account_login_container).getView();
+        ((EditText) form.findViewById(R.id.account_number)).setText(phone);
+        form.findViewById(R.id.verify_code_request_code).performClick();
+        // This toast confirms that the send call succeeded.
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return form;
     }
 
     @Test
@@ -105,20 +125,12 @@
 
     @Test
     public void registersByMobileAndCodeThenPicksAShop() throws Exception {
-        answer("/gw/oauthentry/kdt.auth.sms/1.0.0/send", "{\"response\":{\"is_success\":true}}");
+        answer("/gw/oauthentry/kdt.auth.sms/1.0.0/send", SMS_SENT);
         answer("/access/yzapp/login/captcha", TOKEN.replace("S1", "S2"));
         answerShop(this);
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.account_login_register).performClick();
-        // Gives the fragment transaction 100 ms to swap the registration form into the container
-        // before its view is read.
-        idle(100);
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.account_login_container).getView();
-        ((EditText) form.findViewById(R.id.account_number)).setText("13900000000");
-        form.findViewById(R.id.verify_code_request_code).performClick();
-        // This toast confirms that the send call succeeded. After it, the code button is disabled
-        // and shows a countdown.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        View form = requestCode(activity, "13900000000");
+        // Once the send toast has appeared, the code button is disabled and shows a countdown.
         TextView codeButton = form.findViewById(R.id.verify_code_request_code);
         assertFalse(codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
@@ -148,6 +160,34 @@
         // nothing.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.account_login_container));
         assertEquals("", store.getMeiToken());
+        // Leaves time for any follow-up call to go out, then checks that no shop list was asked for.
+        idle(100);
+        assertTrue(requestsTo("/api/gw/dmd/session/shop/v3/list").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeShowsTheBackEndsMessage() throws Exception {
+        answer("/gw/oauthentry/kdt.auth.sms/1.0.0/send", SMS_SENT);
+        answer("/access/yzapp/login/captcha", "{\"code\":135200002,\"msg\":\"验证码错误\",\"data\":null}");
+        // The shop steps are answered so that a login which wrongly went on would reach them.
+        answerShop(this);
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = requestCode(activity, "13900000000");
+        ((EditText) form.findViewById(R.id.verify_code_input_edt)).setText("0000");
+        form.findViewById(R.id.submit_btn).performClick();
+        // As with the password login, the toast shows the back end's msg text.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+
+        // The code was really sent, so the refusal comes from the reply and not from the form.
+        String sent = requestsTo("/access/yzapp/login/captcha").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("mobile=13900000000") && sent.contains("captcha=0000"));
+        // The registration form stays in the container, no shop list is fetched and no token is
+        // stored.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.account_login_container)
+                instanceof DepartmentChoiceFragment);
+        assertTrue(requestsTo("/api/gw/dmd/session/shop/v3/list").isEmpty());
+        assertEquals("", store.getMeiToken());
     }
 
     @Test
